The time-slot dialog prepares its hour and minute pickers with two nearly identical setup methods. Each time is also split into hour and half-hour parts by hand, once for the start and once for the end. Any change to how a time picker looks or behaves has to be made in several places. I'd like one shared setup path per time, with the dialog behaving exactly as it does now.

Today showTimeDialog takes startTime and endTime in half-hour units and divides each into four locals: startHour, startMinute, endHour and endMinute. It then makes four calls, alternating between setupHourPicker and setupMinutePicker. The two setup methods repeat the same five steps: minimum 0, a maximum, the value, setFocusable(false) and FOCUS_BLOCK_DESCENDANTS, followed by the theme colour through PickerUtils.setPickerColor. They differ in only three ways. The maximum is 23 for hours and 1 for minutes. The minute picker also gets the half-hour formatter, set before the colour, and PickerUtils.refreshPicker afterwards. So the duplication sits at two levels: between the two setup methods, and in the start/end arithmetic that feeds them.

I want one private helper that takes a picker, its maximum, its value and an optional formatter. It keeps the existing call order: the formatter, when given, is still set before setPickerColor, and refreshPicker still runs after it. A second small helper takes an hour picker, a minute picker and a time in half-hour units. It does the division by 2 and the remainder by 2 once, then configures both pickers. The dialog then needs only two calls, one for the start pair and one for the end pair, and the four temporary locals go away. I considered keeping setupHourPicker and setupMinutePicker as thin wrappers. That would leave the dialog still splitting times by hand, and the half-hour encoding belongs in one place. Both methods are private, so no other class depends on their names.

Passing null as the formatter for the hour picker means the helper checks it twice: once before the colour and once after. I accept that rather than moving setFormatter after setPickerColor, because I don't want to rely on PickerUtils not caring about that order. The comment describing the 15-to-7:30 split moves onto the new helper, so it stays true. The comment about the minute value being the half-hour bit is merged into it.

The values reaching the pickers stay the same. For a start time of 15, the code today gives startHour 7 and startMinute 1, so the hour picker gets 7 and the minute picker gets 1, shown as 30. The new helper computes 15 / 2 = 7 and 15 % 2 = 1 and passes the same values. For the default end time of 48, the code today passes hour 24 and minute 0 to pickers whose maximum is 23 and 1, and the helper passes exactly those numbers. Whatever the picker does with 24 today, it keeps doing, and the listener's rule that an end of 0 means 48 is untouched. The hour picker still gets no formatter and no refreshPicker call.

Nothing outside showTimeDialog calls these setup methods, so there is nothing else to adjust. A check worth keeping is that opening the dialog to edit a slot shows the same start and end positions as before, for both an odd and an even half-hour value. The minute picker should still read 0 or 30.

@@ -314,26 +314,31 @@
     };
 
     /**
-     * The minute value is the half-hour bit of a time; for example, 1 means :30.
-     */
-    private void setupMinutePicker(NumberPicker picker, int minute) {
+     * Splits a time in half-hour units into the two pickers. For example, 15 gives hour 7 and
+     * minute index 1 (7:30); the minute value is the half-hour bit, so 1 means :30.
+     */
+    private void setupTimePickers(NumberPicker hourPicker, NumberPicker minutePicker, int halfHours) {
+        setupPicker(hourPicker, 23, halfHours / 2, null);
+        setupPicker(minutePicker, 1, halfHours % 2, formatter);
+    }
+
+    /**
+     * Common picker setup. A picker given a formatter is also refreshed after it is coloured, as
+     * the minute picker needs.
+     */
+    private void setupPicker(NumberPicker picker, int maxValue, int value, NumberPicker.Formatter valueFormatter) {
         picker.setMinValue(0);
-        picker.setMaxValue(1);
-        picker.setValue(minute);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
         picker.setFocusable(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setFormatter(formatter);
+        if (valueFormatter != null) {
+            picker.setFormatter(valueFormatter);
+        }
         PickerUtils.setPickerColor(picker, ContextCompat.getColor(this, R.color.theme_color_primary));
-        PickerUtils.refreshPicker(picker);
-    }
-
-    private void setupHourPicker(NumberPicker picker, int hour) {
-        picker.setMinValue(0);
-        picker.setMaxValue(23);
-        picker.setValue(hour);
-        picker.setFocusable(false);
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        PickerUtils.setPickerColor(picker, ContextCompat.getColor(this, R.color.theme_color_primary));
+        if (valueFormatter != null) {
+            PickerUtils.refreshPicker(picker);
+        }
     }
 
     /**
@@ -379,21 +384,10 @@
             endTime = timerCode.getThirdByte();
         }
 
-        // Splits half-hour units into the two pickers. For example, 15 gives hour 7 and minute
-        // index 1 (7:30).
-        final int startHour = startTime / 2;
-        final int startMinute = startTime % 2;
-
-        final int endHour = endTime / 2;
-        final int endMinute = endTime % 2;
-
         ViewPopupwindowThermostatTimeConfigBinding popup = ViewPopupwindowThermostatTimeConfigBinding.inflate(LayoutInflater.from(this));
 
-        setupHourPicker(popup.pickerStartHour, startHour);
-        setupMinutePicker(popup.pickerStartMinute, startMinute);
-
-        setupHourPicker(popup.pickerEndHour, endHour);
-        setupMinutePicker(popup.pickerEndMinute, endMinute);
+        setupTimePickers(popup.pickerStartHour, popup.pickerStartMinute, startTime);
+        setupTimePickers(popup.pickerEndHour, popup.pickerEndMinute, endTime);
 
         if (tempLimit == -1) {
             tempLimit = 50;
